The eraser size popup always opens above its anchor, at a fixed distance, however little room there is. For an anchor near the top of the screen, the requested position can be above the visible area, so the popup cannot sit clear of the button. Callers should be able to ask for the popup below the anchor, with the same gap as above. They should also be able to let the popup pick the side: above when it fits, below when only that side has room. Callers that ask for nothing must keep today's position.

The popup's vertical position comes from a single expression in `showToolTip`: `anchorRect.bottom.minus(dpToPx(80))`. The rect is built with `location[1]` as both its top and its bottom, so `bottom` is really the anchor's top edge. The popup's top edge is therefore always requested 80dp above that edge. Nothing compares the result with the space that is available, and the only parameter is the anchor.

That is fine for a button low on the screen, and it fails for a button near the top. Suppose 1dp is 2px, the anchor's top is at y = 100 and its height is 96px. The present code asks for y = 100 - 160 = -60. The platform probably pushes such a window back onto the screen, in which case the popup lands at the upper edge and covers the space around the button. In either case the caller has no way to request something better.

The 80dp figure explains what the mirrored position should be. The window is 50dp high, so a top edge 80dp above the anchor leaves a gap of 30dp between the popup and the button. Opening below should keep the same 30dp gap, measured from the anchor's bottom edge. I want that relationship written down, so the offset becomes the sum of the popup height and the gap, and the height assignment uses the same constant.

The choice belongs on `showToolTip` and not on the constructor. Position depends on the anchor, and the anchor only arrives with that call, so one menu can be shown against different anchors with different wishes. I add a `Placement` enum with `ABOVE`, `BELOW` and `AUTO`, and a second parameter that defaults to `ABOVE`. A Boolean would cover two sides but would leave no clean way to express the automatic case.

I considered making the automatic choice the default, since it is the friendliest behaviour. It would silently move the popup for any caller whose anchor is near the top, and existing screens may have been laid out around the current position. `DrawOnPaperFragment` creates this menu with its stored eraser progress and keeps it in a nullable field. Its source should compile unchanged, because a call that passes only the anchor still resolves and still gets the position above. Whether that screen would benefit from `AUTO` can be decided separately.

Opening below needs the anchor's real bottom edge, which the rect does not hold today. I set the bottom to `location[1] + anchor.height` and measure the upper position from `anchorRect.top`. Since `top` already equals `location[1]`, the `ABOVE` result is the same number as before. The horizontal position uses only `left` and `width()`, and neither depends on the rect's height, so it does not move. The comment that describes a zero-height rect becomes false and has to be rewritten.

I keep `dpToPx` applied to the full 80 for the upper position, and do not convert 50 and 30 separately and add the results. If the conversion rounds, two rounded values could differ by a pixel from one rounded sum. Defining the 80 as a sum of dp constants avoids that, because the addition happens before the conversion.

For `AUTO` I compare against the frame returned by `getWindowVisibleDisplayFrame`, which leaves out system bars, and not against y = 0. A popup whose top edge is at y = 10 is on the screen but may be behind the status bar. The popup fits above when its top edge is at or below the frame's top, and it fits below when its bottom edge does not pass the frame's bottom. Both comparisons are inclusive, so a popup that exactly touches the limit counts as fitting. The height is available from `tipWindow.height`, because `showToolTip` assigns it before the position is computed.

There is one more case: a very short window, such as a split screen, where neither side fits. `AUTO` then stays above, which matches the default and is no worse than the present behaviour. `BELOW` on its own is taken literally, so a caller who asks for it gets it even when space is short. That keeps the two explicit values predictable and leaves all the checking in one branch.

With the first anchor and a visible frame from y = 48 to y = 2000, `ABOVE` still gives -60. `AUTO` sees that -60 is less than 48 and tries the other side. The anchor's bottom is 196, the gap is 60px, and so the popup starts at y = 256 and ends at 356, well inside the frame. `BELOW` gives 256 as well.

With an anchor of the same height at y = 900, the present code gives 740, and both `ABOVE` and `AUTO` give 740. `BELOW` gives 900 + 96 + 60 = 1056. The left edge is the same in all of these cases, because the placement only affects the vertical coordinate.

Tests should pin the default first: showing with only an anchor must request the anchor's top minus `dpToPx(80)`. After that they should cover `BELOW`, and `AUTO` with room above, with room only below, and with room on neither side. An `AUTO` case where the upper position equals the frame's top is also worth having, since an accidental strict comparison would flip it. Coordinates in split screen deserve a check on a device, because the anchor's location and the visible frame must be in the same coordinate space for the comparison to hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup holding an eraser size seek bar, placed relative to an anchor view. The
  * constructor inflates the layout, wraps it in a PopupWindow, sets the bar to the initial size
- * rounded to an integer and wires its listener; showToolTip then sizes and positions the window,
- * and dismissTooltip closes it. Each progress change reaches callbackTouchListener as a Float and
- * is dropped while that listener is null.
+ * rounded to an integer and wires its listener; showToolTip then sizes the window and opens it
+ * above or below the anchor, as its placement asks, and dismissTooltip closes it. Each progress
+ * change reaches callbackTouchListener as a Float and is dropped while that listener is null.
  */
 package com.norribex.and_ar_draw.customview.popupmenu
 
@@ -41,10 +41,11 @@
     internal val isTooltipShown: Boolean
         get() = tipWindow != null && tipWindow.isShowing
 
-    internal fun showToolTip(anchor: View) {
+    // Opens the popup above the anchor unless the caller asks for another placement.
+    internal fun showToolTip(anchor: View, placement: Placement = Placement.ABOVE) {
         // The window is a fixed 188 x 50 dp, focusable, and closes when the user touches outside
         // it.
-        tipWindow.height = dpToPx(50)
+        tipWindow.height = dpToPx(POPUP_HEIGHT_DP)
         tipWindow.width = dpToPx(188)
         tipWindow.isOutsideTouchable = true
         tipWindow.isTouchable = true
@@ -57,30 +58,52 @@
         //calculate anchor coordinates
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Top and bottom both take the anchor's top y, so the rect has zero height and its bottom
-        // is the anchor's top edge.
+        // The rect covers the whole anchor: its top is used to open above, its bottom to open
+        // below.
         anchorRect.set(
             location[0],
             location[1],
             location[0] + anchor.width,
-            location[1]
+            location[1] + anchor.height
         )
 
         println("SHOWWWWWW: $tipWindow")
 
-        // Shown 80dp above the anchor, shifted left by half the anchor width
+        // Shown on the side chosen by placement, shifted left by half the anchor width
         if (tipWindow != null) {
           // For an anchor at x = 300 that is 100 px wide, the popup's left edge lands at x = 250.
           tipWindow?.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
                 anchorRect.left - (anchorRect.width() * 0.5f).roundToInt(),
-                anchorRect.bottom.minus(dpToPx(80))
+                popupTop(anchor, anchorRect, placement)
             )
         }
 
     }
 
+
+    // Returns the y of the popup's top edge. The window height must be set before this is called.
+    private fun popupTop(anchor: View, anchorRect: Rect, placement: Placement): Int {
+        val above = anchorRect.top - dpToPx(OFFSET_ABOVE_DP)
+        val below = anchorRect.bottom + dpToPx(ANCHOR_GAP_DP)
+
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            Placement.AUTO -> {
+                // The visible frame leaves out the system bars.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val fitsAbove = above >= visibleFrame.top
+                val fitsBelow = below + tipWindow.height <= visibleFrame.bottom
+
+                // When neither side has room, stay above like the default placement.
+                if (fitsAbove || !fitsBelow) above else below
+            }
+        }
+    }
 
     internal fun dismissTooltip() {
         if (tipWindow != null && tipWindow.isShowing) {
@@ -93,6 +116,14 @@
 
     companion object {
         const val TAG = "ContextMenuView"
+
+        private const val POPUP_HEIGHT_DP = 50
+
+        // Free space between the popup and the anchor, the same on both sides.
+        private const val ANCHOR_GAP_DP = 30
+
+        // Distance from the anchor's top edge up to the popup's top edge.
+        private const val OFFSET_ABOVE_DP = POPUP_HEIGHT_DP + ANCHOR_GAP_DP
     }
 
     init {
@@ -112,6 +143,18 @@
     }
 
 
+    // Side of the anchor on which the popup opens.
+    enum class Placement {
+        // Always above the anchor, even when there is too little room.
+        ABOVE,
+
+        // Always below the anchor, even when there is too little room.
+        BELOW,
+
+        // Above when the popup fits there, below when only that side has room.
+        AUTO
+    }
+
     interface OnEraserMenuListener {
         fun onChangeSizeEraserListener(value : Float)
     }
